Connecting to the USB HID device can hang for good. connect waits until the open either succeeds or fails, so if neither answer arrives the calling thread never gets control back. Let the owner of a channel set an upper limit, in milliseconds, on that wait. When the limit passes, connect should report failure, and an open that completes afterwards must not quietly turn the channel into a connected one or leave the device held. Zero means no limit and stays the default, so existing callers see no difference; negative limits should be refused.

connect finds the device, hands it an anonymous DeviceCallback and then sits in latch.await() with no arguments. Only onOpened and onOpenFailed count the latch down. If the USB layer never calls either, the thread stays parked until somebody interrupts it. The comment on connect says as much, so the behaviour is known, but a caller has no setting that bounds it.

The open probably involves a permission question to the user, which is the sort of step that can stay unanswered for a long time. I infer that from how Android USB access usually works, not from these lines. It is also why I don't want to impose a fixed limit on everyone: a person reading a dialog may legitimately need a while, and a limit picked by me would make some connects that succeed today fail. So the limit is a per-instance setting, openTimeoutMillis, with 0 meaning wait as now. It sits next to the connected flag, which is per instance as well.

I considered reading a limit out of connect's address argument, since that argument is unused here. That would give a meaning to strings callers already pass without expecting any effect, so a separate setter is safer. setOpenTimeout throws IllegalArgumentException for a negative value, because CountDownLatch.await with a negative time returns at once and every connect would then look like a device failure rather than a bad setting.

Swapping in the timed await alone would be wrong. Suppose it gives up and returns false, and onOpened fires two seconds later. The callback would still create a HidReceiver, start it and set connected to true, so a channel whose caller was told it failed would come alive behind its back. HidReceiver takes its device from CommUsbHid.getUsbDevice(), so by then it could also pick up no handle, or one belonging to a newer attempt. The callback therefore has to know that its attempt has been given up.

For that I keep an abandoned flag per connect call. A late onOpened sees it, closes the device it was handed and returns before touching the session. A late onOpenFailed needs the same check for a less obvious reason: if the caller has retried and the second attempt succeeded, the first attempt's failure would otherwise set connected back to false on a working channel. Because the flag is local to the call, a retry starts with a fresh one and is not affected by the earlier attempt.

The flag on its own leaves a race. The wait can expire at the very moment onOpened is halfway through starting the session. I make both callback methods synchronized and take the same monitor, the callback object, when handling the timeout. Under that lock I look at latch.getCount() again: if it has reached zero, a callback finished first and its result stands, so connect may still report success slightly after the limit. If it is still one, no callback has completed and none can be in the middle of its work, so giving up is safe. connect does not hold the monitor while it waits, so the callbacks are never blocked by the wait itself.

Giving up also has to tidy the state. connected is set to false explicitly, because the device handle is shared by all instances while the flag is not, so this instance's flag may still be true from an earlier connection. The static usbDevice is cleared only when it is still the handle this call was opening; another instance may have replaced it in the meantime, and wiping that one would break its connection. I do not close the pending handle at the moment of the timeout, since it has not finished opening and I can't tell from here how the library treats that. Closing it in the late onOpened is the clear case, though it is worth checking on a device that this does not disturb a newer handle to the same hardware.

With concrete values: under the present lines, an open answered after 7000 ms makes connect return true at about 7 seconds, and one that is never answered makes it never return. With the limit at 5000, both return false at about 5 seconds, and in the first case the answer at 7 seconds only closes the handle. With the limit left at 0, the plain latch.await() still runs and both cases behave as they do today.

The limit covers the wait after open has returned, not time spent inside open itself. If open calls back before returning, the latch is already at zero and the timed await succeeds at once. An interrupt during the wait still goes to the existing catch block, and I don't mark the attempt as abandoned there, because the documented result for that case is the flag as it stands.

A test needs a fake device whose callbacks can be fired by hand. It should pin down that a limit of 50 with no callback gives false and a null getUsbDevice(), that a subsequent onOpened closes the device and leaves isConnected() false with no session, and that a late onOpenFailed does not disconnect a successful retry. It should also check that -1 is rejected with the previous limit kept, and that a fresh instance reports 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes a USB HID device as a byte channel: connect finds the first device with fixed vendor and
- * product ids, opens it and blocks until the open succeeds or fails. On success a new HidReceiver
+ * product ids, opens it and blocks until the open succeeds, fails or outlasts the optional open
+ * timeout. On success a new HidReceiver
  * session is started, read and available drain or count its buffer, and write splits outgoing data
  * into 64-byte reports. The device handle is static, so all instances share one device, while the
  * session and connected flag belong to each instance. clearBuffer, available and read dereference
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommUsbHid implements CommChannel {
     public class USBReceiver extends BroadcastReceiver {
@@ -103,6 +106,23 @@
 
     private boolean connected = false;
 
+    private long openTimeoutMillis = 0;
+
+    /**
+     * Limits how long connect waits for the device to open, starting with the next connect. 0, the
+     * default, waits without a limit; a negative value is rejected.
+     */
+    public void setOpenTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("open timeout must not be negative: " + millis);
+        }
+        openTimeoutMillis = millis;
+    }
+
+    public long getOpenTimeout() {
+        return openTimeoutMillis;
+    }
+
     /**
      * These static setters let the anonymous open callback change this instance's fields.
      */
@@ -113,8 +133,9 @@
 
     /**
      * The address argument is not used; an existing connection is reused, otherwise the first
-     * matching device is opened. latch.await has no timeout, so the call blocks until a callback
-     * fires, and on interrupt it returns the flag as it stands.
+     * matching device is opened. The call blocks until a callback fires or the open timeout, if
+     * one is set, runs out; after a timeout it returns false and a late callback no longer changes
+     * this channel. On interrupt it returns the flag as it stands.
      */
     @Override
     public boolean connect(String address) {
@@ -126,10 +147,19 @@
         usbDevice = UsbHidDevice.findFirstDevice(context, 0x15b0, 0xA500);
         if (usbDevice != null) {
             final CountDownLatch latch = new CountDownLatch(1);
-
-            usbDevice.open(this.context, new DeviceCallback() {
+            final UsbHidDevice pending = usbDevice;
+            // Read and written under the callback's lock.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+            final DeviceCallback callback = new DeviceCallback() {
                 @Override
-                public void onOpened(UsbHidDevice device) {
+                public synchronized void onOpened(UsbHidDevice device) {
+                    // connect has already given up on this open, so only release the device.
+                    if (abandoned.get()) {
+                        device.close();
+                        return;
+                    }
+
                     // Stops any earlier session before replacing it, so only one receiver feeds
                     // this channel.
                     if(CommUsbHid.getSession(CommUsbHid.this)!=null){
@@ -144,14 +174,33 @@
                 }
 
                 @Override
-                public void onOpenFailed(UsbHidDevice device) {
+                public synchronized void onOpenFailed(UsbHidDevice device) {
+                    // A later connect may have succeeded by now, so leave its flag alone.
+                    if (abandoned.get()) {
+                        return;
+                    }
+
                     CommUsbHid.setConnected(CommUsbHid.this, false);
                     latch.countDown();
                 }
-            });
+            };
+            pending.open(this.context, callback);
 
             try {
-                latch.await();
+                if (openTimeoutMillis == 0) {
+                    latch.await();
+                } else if (!latch.await(openTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    synchronized (callback) {
+                        // A callback that finished just after the timeout still counts.
+                        if (latch.getCount() > 0) {
+                            abandoned.set(true);
+                            connected = false;
+                            if (usbDevice == pending) {
+                                usbDevice = null;
+                            }
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
